When the one-time gestures migration does not finish in time, the card screens' test kit is still built as if it had. The migration can then overwrite gestures that a test has just set. Building the kit should fail with a clear message instead, and leave nothing open.

The comment on `gestures` promises that the migration has already run, because a test changes the gestures after it. The initializer only calls `idleUntil` on `behavior.getMigrationFlag()` and never looks at the outcome. `await` also calls `idleUntil`, but it then checks `result` and calls `fail` when nothing arrived. So `idleUntil` probably returns quietly when its time is up, although that still has to be checked in its own code. If so, a slow or broken migration goes unnoticed here and shows up later as a confusing assertion about gestures.

`await` already has the needed check, so I wait for the flag through it instead of writing a second check after `idleUntil`. The flag is a Boolean and `await` stops on any non-null value, so a plain false would end the wait at once. `takeIf { it }` turns false into null and keeps the wait going. The flag is still read afresh on every pass, as the comment requires. The text "condition not met" would say little when a constructor fails, so `await` takes an optional message in front of the lambda. Callers write `kit.await { ... }`, which still compiles and still fails with the old text.

Failing during construction has a consequence of its own. Test classes hold the kit as `private val kit = CardsTestKit()`, so if the constructor throws they have no kit to call `close()` on. The database and the stores would stay open for the tests that follow. The kit therefore closes itself before it rethrows the error. This is safe at that point because `close()` uses only `repository` and `stores`, and both must be initialized before `gestures`. I catch `Throwable` because JUnit's `fail` throws an `AssertionError`, which is not an `Exception`.

Suppose the flag stays false for the whole wait. Today, if `idleUntil` returns quietly, `gestures` is assigned and construction carries on. With the change, `result` stays null, the kit is closed and the constructor throws "gestures migration not finished". If the flag reads false twice and then true, construction goes on in both cases, apart from one extra `idle()` call that `await` makes first. A test should pin down that a true flag lets the kit build, and that `await { null }` still fails with "condition not met".

@@ -36,9 +36,10 @@
     /**
      * The gestures once their one-time migration has run: it rewrites the long-press and double-tap gestures, so a test
      * changes them after it. Its flag is read afresh each time (a reader left waiting on the store was seen to miss it).
+     * A migration that does not finish in time fails the kit.
      */
     val gestures = DataStoreRepositoryGestures(stores.scope, stores.proto("gestures.pb", GesturesSerializer), behavior)
-        .also { idleUntil { runBlocking { behavior.getMigrationFlag() } } }
+        .also { awaitMigration() }
     val appsUtil = AppsUtil(context)
     val colors = ColorsUtil(context, stores.scope, ConfigMonitorUtil(context), repository)
     val pathUtil = PathUtil()
@@ -46,13 +47,23 @@
 
     fun card(id: Long) = SavedStateHandle(mapOf(Screen.CARD_ID_ARGUMENT to id))
 
-    /** Runs the main looper until value gives non-null, for up to WAIT_MS. */
-    fun <T> await(value: () -> T?): T {
+    /** Waits for the gestures' migration. A test cannot close a kit whose constructor threw, so a failure closes it here. */
+    private fun awaitMigration() {
+        try {
+            await("gestures migration not finished") { runBlocking { behavior.getMigrationFlag() }.takeIf { it } }
+        } catch (e: Throwable) {
+            close()
+            throw e
+        }
+    }
+
+    /** Runs the main looper until value gives non-null, for up to WAIT_MS, and fails with message if it never does. */
+    fun <T> await(message: String = "condition not met", value: () -> T?): T {
         var result: T? = null
         idle()
         idleUntil { value().also { result = it } != null }
         result?.let { return it }
-        fail("condition not met")
+        fail(message)
         throw IllegalStateException()
     }
 
